A body can be given a stored length, but nothing compares that length with the bytes the body actually produces. When the body ends early or runs past its length, the copy still finishes as if it had succeeded, and the sink is left with data that contradicts the announced size. A copy with a known length should fail with an IOException that gives both numbers when the body turns out too short or too long. An overlong body should fail as soon as the excess is noticed. Bodies of unknown length must keep working as they do now.

The copy loop already keeps a running total of the bytes it reads, and once input ends it stores that total in written. It never holds the total against the length field, which is the one other thing the class knows about the size. So the class makes two statements about the same body, the stored length and the bytes it hands over, and nobody notices when they disagree.

Take a stored length of 1024 and a body that ends after 500 bytes. Today total reaches 500, the next read returns -1, the loop breaks, written becomes 500 and no failure is recorded. With the comparison in place, the same input raises an IOException saying that the body ended after 500 bytes although 1024 were expected. In the other direction, suppose the length is 1024 and the first chunk brings 2000 bytes. Today that chunk goes on to emitSegments and reading simply continues. Afterwards the copy stops right there, and the message names the 1024 declared bytes and the 2000 read so far.

The two directions need checks at different moments. Too many bytes can be recognised the instant total passes the length, and waiting for the end of input would mean draining a body that may be very long, or may never end, just to reject it. Too few bytes can only be recognised once the input is exhausted. I therefore call one small check from both spots, with a flag saying whether the input has ended, so the rule about which lengths count as known lives in a single place.

Inside the loop the check belongs between adding to total and calling emitSegments. That way the sink is not asked to pass on the chunk that breaks the promise. It is not a full rollback: the bytes of that chunk are already in the sink's buffer, and earlier chunks may have moved on. I considered capping each read at the remaining length so that the excess never reaches the buffer, but that needs an extra probe read to tell an exact fit from an overrun, and the copy fails anyway. The comment above emitSegments says it runs after every chunk, which stops being true, so it has to be reworded.

I want the mismatch to be a plain IOException. The class promises that failures leave as an IOException, with other throwables wrapped, so an IllegalStateException would only arrive inside a WrappedIOException and hide the message one level down. Both calls sit within the try whose catch stores the throwable in failure, so a mismatch takes the same route as a failed read and the input is still closed, as the header comment describes.

Some lengths must not trigger anything. Null means unknown and is reported as -1, so I take the value from getDurationMs and skip the comparison for anything below zero; a stored -1 then also counts as unknown, which matches what that number already means to whoever asks. Zero is a real length: an empty body with length 0 passes, while a single byte fails. Known callers construct the class with a null length, and for them the copy behaves as it does today.

What callers can notice is that a wrong length which used to slip through now fails the copy. That is the purpose, but any code that passes a rough estimate as the length would have to pass null instead, and whether such code exists still has to be checked. The comment on the field should say that the value is now enforced, since that is where someone choosing a length will look.

Tests should pin down a short body, a long body, an exact fit spread over several chunks, and length 0 with an empty body. For the long body, it is worth asserting that emitSegments is not called for the offending chunk and that the channel is not read to its end. One more case with a null length and arbitrary content should show that nothing is compared there.

@@ -4,6 +4,9 @@
  * buffers it, and reads it into the sink's buffer in 8192-byte chunks until end of input. The
  * input is closed whether or not reading failed. Any failure then leaves as an IOException, either
  * the original one or a WrappedIOException around it, thrown without a throws clause.
+ *
+ * When the length is known, the body has to produce exactly that many bytes. A body that ends
+ * early or runs past its length makes applyConfig fail with an IOException naming both numbers.
  */
 package app.core.support;
 
@@ -20,7 +23,9 @@
 
 public final class BodyWriter extends MediaScreens {
     /**
-     * Null means the length is unknown, which getDurationMs reports as -1.
+     * Null means the length is unknown, which getDurationMs reports as -1. A length of zero or
+     * more is binding: applyConfig fails when the body produces fewer or more bytes. Pass null
+     * rather than an estimate.
      */
     public final Long length;
     /**
@@ -65,10 +70,15 @@
                             break;
                         }
                         total += read;
-                        // Called after every chunk, so the sink gets the chance to pass data on
-                        // while reading continues.
+                        // Stops at the first chunk that passes the known length, instead of
+                        // draining the rest of a body that is already too long.
+                        this.checkLength(total, false);
+                        // Called after every chunk that stays within the length, so the sink gets
+                        // the chance to pass data on while reading continues.
                         obj.emitSegments();
                     }
+                    // Only the end of input can show that the body was too short.
+                    this.checkLength(total, true);
                     written = total;
                 }
                 catch (final Throwable t) {
@@ -111,6 +121,26 @@
         }
     }
 
+    /**
+     * Compares the number of bytes read so far with the known length. Too many bytes fail at any
+     * time, too few only once the input has ended. For example, with a length of 1024 a total of
+     * 500 passes while reading goes on and fails at the end of input.
+     */
+    private void checkLength(final long total, final boolean ended) throws IOException {
+        final long expected = this.getDurationMs();
+        // An unknown length leaves nothing to compare with
+        if (expected < 0L) {
+            return;
+        }
+        if (total > expected) {
+            throw new IOException("Body is longer than its length of " + expected
+                    + " bytes, read " + total + " so far");
+        }
+        if (ended && total < expected) {
+            throw new IOException("Body ended after " + total + " bytes, expected " + expected);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
